HighlightText only marks the first place a word appears, and the match is always case-sensitive. A search for "the" in a paragraph lights up one spot, and "The" at the start of a sentence is never found. Once text is highlighted, the only way to remove the highlight is to rebuild the text with SetHtmlEnabled or SetTextMasking, and both also discard all other styling.

Blocks are wanted that highlight every occurrence, optionally ignoring case, and report how many were marked. A matching block should remove highlights and leave other styling alone. The existing HighlightText block must keep behaving as it does today.

Today HighlightText copies the view's text into a SpannableString, so earlier spans come along. It looks for textToHighlight with a single indexOf. If it finds it, it parses the color and adds one BackgroundColorSpan from start to start plus the search length. Nothing loops and nothing folds case. For "banana" and "an" only positions 1 to 3 get a background, even though "an" also sits at 3 to 5. For "Hello hello" and "hello" only the second word, at 6 to 11, is marked.

The other half of the gap is removal. The header comment already says HighlightText keeps earlier spans, and its inline comment says previous highlights are kept. So repeated calls pile highlights up. The header also says SetHtmlEnabled and SetTextMasking rebuild the text from plain characters and drop earlier styling. Those are the only blocks that get rid of a highlight today. Neither is meant for that, and both throw away every other span as a side effect.

I could change HighlightText itself to mark every occurrence. That would change what an existing block does in apps that already use it, and two screens in the program load this extension. So HighlightText stays exactly as it is. The new behaviour goes into a separate block, HighlightAllText. It takes the same component, text and color, plus a boolean for ignoring case, and it returns how many occurrences it marked. A count is cheap to produce here and useful in blocks, for example to show "3 matches". The blocks are kept in alphabetical order, so it goes just before HighlightText. ClearHighlights goes before both.

For the search, the obvious route is to lowercase both strings and call indexOf. I don't want that. Lowercasing is locale-dependent, and for some characters it changes the length of the string. The match positions would then no longer be valid indexes into the real text, and setSpan would mark the wrong characters or throw on an out-of-range end. A small private helper, indexOfMatch, avoids this. Without ignoreCase it just delegates to indexOf with a start index. With ignoreCase it walks from fromIndex to text length minus search length and calls regionMatches with ignoreCase set to true. That compares character by character against the original text, so every position it returns is an index into what the view shows.

The loop itself finds a match, adds a span from start to end, counts it, and resumes the search at end. Matches therefore never overlap. For "aaaa" and "aa" the spans are 0 to 2 and 2 to 4, and the count is 2, not 3. I think non-overlapping is what people expect from "highlight all", and it keeps each span separate. A new comment at the loop states this so nobody "fixes" it into overlapping matches later.

An empty search string needs an explicit guard. indexOf("", end) returns end itself, so resuming at end would never advance and the loop would never end. HighlightAllText therefore returns 0 and leaves the text alone when textToHighlight is empty. HighlightText keeps whatever it does today with an empty string, since I am not touching its logic.

Color handling copies HighlightText. Color.parseColor runs only after the first match is found. So a bad color string throws IllegalArgumentException only when there is something to highlight, and the text is never half-changed, because setText runs once after the loop. I parse the color once and create a new BackgroundColorSpan per match. One span object cannot sit at two ranges of the same text, because setting it again just moves it.

ClearHighlights copies the text into a SpannableString the same way and asks getSpans for every BackgroundColorSpan across the whole length. It removes each one and calls setText only if it found any. It returns how many it removed, mirroring the count from HighlightAllText. Bold, italic or any other span stays where it was. This is the point of the block compared with SetHtmlEnabled(false), whose comment says toString drops any spans. One edge I accept and document: this removes every background color span, including ones that parsed HTML might have produced. Text spans carry no record of which block created them, and the extension holds no fields to remember that.

Both new methods follow the file's pattern. If the view is not a TextView they do nothing, and they return 0 in that case.

Comments must stay true. The header's sentence about spans now mentions HighlightAllText keeping earlier spans, ClearHighlights removing only background color spans, and the two rebuilding blocks still dropping everything. HighlightText's inline comment gains a pointer to the two new blocks, because "previous highlights are kept" otherwise reads as if they can never be removed. The imports already cover everything: SpannableString, Spannable, BackgroundColorSpan and Color are in use, and regionMatches is plain String.

Worked examples under the new lines. HighlightAllText on "banana" with "an", any color, ignoreCase false, spans 1 to 3 and 3 to 5 and returns 2. Under the present lines, HighlightText gives only 1 to 3. HighlightAllText on "Hello hello" with "hello" and ignoreCase true marks 0 to 5 and 6 to 11 and returns 2. With ignoreCase false it marks only 6 to 11 and returns 1, the same range HighlightText picks. Calling ClearHighlights afterwards returns 2 or 1 respectively, and the text ends up with no background spans.

Tests should pin down several things. The count and exact ranges for repeated and overlapping candidates, as in "aaaa". Case folding with mixed case. An empty search returning 0 without hanging. A search longer than the text returning 0, which the helper handles because lastStart goes negative and the loop never runs. A bad color only throwing when a match exists. ClearHighlights leaving a non-background span in place while removing all highlights. And HighlightText still marking only the first occurrence.

@@ -3,8 +3,9 @@
  * gets the component's view and does nothing unless it is a TextView. No state is kept between
  * calls, but several methods set the same TextView property, so the last call wins:
  * SetMarqueeEnabled, SetTextClipping and SetTextWrapping all set single-line mode. HighlightText
- * keeps earlier spans, while SetHtmlEnabled and SetTextMasking rebuild the text from plain
- * characters and drop earlier styling.
+ * and HighlightAllText keep earlier spans, and ClearHighlights removes only background color
+ * spans, while SetHtmlEnabled and SetTextMasking rebuild the text from plain characters and drop
+ * all earlier styling.
  */
 package me.evmevio.textenhancer;
 
@@ -35,6 +36,64 @@
         super(container.$form());
     }
 
+    public int ClearHighlights(AndroidViewComponent component) {
+        if (component.getView() instanceof TextView) {
+            TextView view = (TextView) component.getView();
+            SpannableString spannableString = new SpannableString(view.getText());
+
+            // Every background color span is removed, whichever call set it, while other spans
+            // such as bold or underline stay. The text is set again only when something was
+            // removed, and the number removed is returned.
+            BackgroundColorSpan[] highlights = spannableString.getSpans(0, spannableString.length(),
+                    BackgroundColorSpan.class);
+            for (BackgroundColorSpan highlight : highlights) {
+                spannableString.removeSpan(highlight);
+            }
+            if (highlights.length > 0) {
+                view.setText(spannableString);
+            }
+            return highlights.length;
+        }
+        return 0;
+    }
+
+    public int HighlightAllText(AndroidViewComponent component, String textToHighlight, String color,
+            boolean ignoreCase) {
+        if (component.getView() instanceof TextView) {
+            TextView view = (TextView) component.getView();
+            String fullText = view.getText().toString();
+
+            // An empty search string would match at every position without ever moving on, so it
+            // highlights nothing.
+            if (textToHighlight.isEmpty()) {
+                return 0;
+            }
+
+            SpannableString spannableString = new SpannableString(view.getText());
+            int start = indexOfMatch(fullText, textToHighlight, 0, ignoreCase);
+            if (start == -1) {
+                return 0;
+            }
+
+            // As in HighlightText, the color is parsed only once a match is found, so a bad color
+            // fails the call before the text is changed.
+            int highlightColor = Color.parseColor(color);
+            int count = 0;
+            // Matches do not overlap: the search goes on after the end of each match, so "aa" in
+            // "aaaa" is highlighted twice, at 0 and at 2.
+            while (start != -1) {
+                int end = start + textToHighlight.length();
+                spannableString.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start = indexOfMatch(fullText, textToHighlight, end, ignoreCase);
+            }
+            view.setText(spannableString);
+            return count;
+        }
+        return 0;
+    }
+
     public void HighlightText(AndroidViewComponent component, String textToHighlight, String color) {
         if (component.getView() instanceof TextView) {
             TextView view = (TextView) component.getView();
@@ -43,7 +102,8 @@
             SpannableString spannableString = new SpannableString(view.getText());
 
             // Only the first occurrence is highlighted. Earlier spans, including previous
-            // highlights, are kept.
+            // highlights, are kept. HighlightAllText marks every occurrence, and ClearHighlights
+            // removes highlights without touching other styling.
             int start = fullText.indexOf(textToHighlight);
             // For "hello world" and "world", start is 6 and end is 11. When there is no match, end
             // is computed but never used.
@@ -284,4 +344,20 @@
             view.setSingleLine(!wrapText);
         }
     }
+
+    private static int indexOfMatch(String text, String search, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, fromIndex);
+        }
+        // regionMatches compares character by character against the text itself, so a match
+        // position is always a valid index into it, which lowercasing both strings would not
+        // guarantee.
+        int lastStart = text.length() - search.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
